Projects that get yarn or pnpm through Corepack have nothing to pick in the package manager list. The versions Corepack has already downloaded sit in its local cache, but the list never looks there, so users must find and type the path by hand.

Offer every usable npm, yarn and pnpm version from that cache, newest first within each package manager, after all entries offered today. Honour COREPACK_HOME and Corepack's usual default locations, and cover both its older and newer cache layouts. Existing entries and their order must not change. Do not offer these local paths for non-local interpreters.

The list that listPackageRefs returns is built from a fixed set of sources: the project reference when there is one, the bare names, whatever the superclass finds, the fixed system-wide yarn directories and Homebrew installs, and finally the pnpm references. The yarn directories and Homebrew installs among those cover ways of installing a package manager globally. Corepack does something different: it downloads a given version of yarn, pnpm or npm into a per-user cache and runs it from there. None of the sources named here is that cache, so a version that is present and working on the machine is not offered from it.

The cause is simply a missing source, not a faulty one. The class already has the right acceptance rule for anything found on disk: a directory goes through tryAdd, which takes it only when it holds a package.json and then builds the package through createPackage. A version directory in the Corepack cache that was unpacked from a registry archive has its package.json at the top, so it fits that rule without any special package type. What I need is to find the cache, enumerate the version directories, and feed them to tryAdd.

Finding the cache comes first. Corepack reads COREPACK_HOME, and when it is not set it uses node/corepack under the user's cache directory. That cache directory is XDG_CACHE_HOME if given, LOCALAPPDATA on Windows, and otherwise .cache under the home directory, or AppData/Local on Windows. I follow the same order, reading variables through EnvironmentUtil because the class already does so and because an IDE started from a desktop launcher may not inherit the shell's variables directly. I treat an empty value as unset, since an empty cache directory would turn into a meaningless path.

Next is the layout. Older Corepack releases put a package manager straight under the home directory, as in yarn/1.22.19, while newer ones insert a v1 level, as in v1/yarn/1.22.19. A machine that has been upgraded can have both. I look in both places for each name and gather the version directories into one collection before ordering them, so that an old directory from the flat layout does not push itself ahead of a newer version in the other one.

The ordering deserves care. File.listFiles promises no order, and with several cached versions an arbitrary sequence makes the list unpleasant to read. Sorting names as text is wrong too: 8.6.0 compares higher than 8.15.1 as a string. The platform has VersionComparatorUtil, which compares the numeric parts as numbers, so I sort with it in descending order. I keep this to the Corepack entries alone; the order of every existing source is left as it is.

Take a Linux user whose home is /home/dev, with none of the variables set and with 8.6.0 and 8.15.1 under /home/dev/.cache/node/corepack/v1/pnpm, each holding a package.json. Under the present lines neither directory is contributed: the last thing to go into the result is pnpmRefs, and nothing consults that cache. Under the new lines the result ends with /home/dev/.cache/node/corepack/v1/pnpm/8.15.1 followed by /home/dev/.cache/node/corepack/v1/pnpm/8.6.0, provided neither is already in the list.

A second case is a cached yarn 4.1.0 directory that contains only a single script, which is how Corepack can store modern yarn releases. There is no package.json, so tryAdd declines it and nothing is offered. That is the outcome I want for now: the rest of the code identifies a package by a directory with a package.json, and an entry that cannot be recognised as a package would probably fail later, when someone tries to run it. The wanted behaviour speaks of usable versions, and this is the line the class already draws.

Where to place the new entries matters for callers. NpmUtil holds a shared NpmPackageDescriptor built with false and also builds package fields on top of one, so the list reaches more than one consumer. Some of them probably take the first suitable entry. Putting the Corepack versions after the pnpm references means everything that is offered today keeps its position, and a cached copy is only reached once all earlier candidates have been passed over.

I considered folding the cache into detectSystemWideInstallations, since that is where yarn directories outside the interpreter are gathered. Two things speak against it. Its results land before the pnpm references, so new entries would shift existing ones. It also takes only a local interpreter or null, which means it cannot tell an interpreter running elsewhere from no interpreter at all. A separate lookup with its own place at the end avoids both problems.

The interpreter question is real, because the cache belongs to the machine the IDE runs on. For an interpreter that is not a NodeJsLocalInterpreter, a path in the local user's cache is of no use, so I return nothing in that case. With no interpreter chosen I still offer the versions. The lookup has to see the interpreter as it was passed in, because listPackageRefs may clear that variable further down. The pnpm lookup already runs early for this very reason, so I do the Corepack lookup right beside it and hold on to the result until the end.

Duplicates are possible if the superclass or the pnpm descriptor happens to have found a cached directory already. The loop over systemPackages has the answer: create the reference, and append it only if the result does not contain it. I need exactly the same step for the Corepack packages, so I move it into a small static helper and call it for both. For the system-wide packages the behaviour is identical: same order, same containment check, and the same moment before pnpmRefs are appended. The pnpm references themselves still go in without a check, as they do now.

If the same version exists in both cache layouts, both directories are offered, since they are different paths and neither is wrong. The sort is stable and the v1 directory is gathered first, so it comes ahead of the flat one. A missing cache, or a missing directory for one of the names, gives a null from listFiles, which I skip, so a machine without Corepack sees no difference. The cost is at most six directory listings plus a package.json check for each version, in line with the other disk lookups done here.

The names come from getPackageNames, which covers npm and yarn, and pnpm is handled by an explicit extra call because it belongs to the separate descriptor. Adding pnpm to the superclass names instead would be shorter, but it would also produce a bare pnpm name near the top of the list and alter the superclass lookup, which is far more than this needs. The class comment and the comment on result order both list the sources, so both have to mention the new one.

A test should point COREPACK_HOME at a temporary directory, or isolate the location in some similar way, and create versions in both layouts. It should pin down that 8.15.1 precedes 8.6.0, that a directory without a package.json is absent, that the Corepack entries follow every other entry, and that a non-local interpreter gets none of them. Comparing the list with an empty cache and with a filled one also shows that the leading part is unchanged.

@@ -3,9 +3,9 @@
  * and turns paths and text into package objects. listPackageRefs collects references from several
  * sources in a fixed order. Those sources are an optional project package-manager reference, the
  * names given to the superclass, the superclass's own lookup, fixed system-wide yarn directories
- * and Homebrew Cellar installs, and pnpm references from a separate descriptor. Every directory
- * found on disk goes through tryAdd, which accepts it only when it holds a package.json and then
- * builds the package via createPackage.
+ * and Homebrew Cellar installs, pnpm references from a separate descriptor, and the versions kept
+ * in the local Corepack cache. Every directory found on disk goes through tryAdd, which accepts it
+ * only when it holds a package.json and then builds the package via createPackage.
  */
 package com.intellij.javascript.nodejs.npm;
 
@@ -23,6 +23,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.VersionComparatorUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -90,7 +91,7 @@
     @Nullable VirtualFile contextFileOrDirectory
   ) {
     // Result order is project reference (if any), bare names, superclass references, new
-    // system-wide installs, then pnpm references last.
+    // system-wide installs, pnpm references, then new Corepack versions last.
     List<NodePackageRef> result = new ArrayList<>();
     if (!myProjectField) {
       result.add(NpmUtil.createProjectPackageManagerPackageRef());
@@ -99,8 +100,10 @@
       result.add(NodePackageRef.create(pkgName));
     }
 
-    // pnpm is listed with the original interpreter, before the interpreter may be cleared below.
+    // pnpm and Corepack packages are listed with the original interpreter, before the interpreter
+    // may be cleared below.
     List<NodePackageRef> pnpmRefs = listPnpmPackages(project, interpreter, contextFileOrDirectory);
+    List<NodePackage> corepackPackages = listCorepackPackages(interpreter);
 
     if (interpreter instanceof NodeJsLocalInterpreter) {
       NodeJsLocalInterpreter localInterpreter = (NodeJsLocalInterpreter) interpreter;
@@ -119,15 +122,11 @@
     result.addAll(refs);
 
     List<NodePackage> systemPackages = detectSystemWideInstallations(ObjectUtils.tryCast(interpreter, NodeJsLocalInterpreter.class));
-    for (NodePackage systemPkg : systemPackages) {
-      NodePackageRef systemPkgRef = NodePackageRef.create(systemPkg);
-      // System installs already found by earlier sources are not added twice.
-      if (!result.contains(systemPkgRef)) {
-        result.add(systemPkgRef);
-      }
-    }
+    addMissingRefs(result, systemPackages);
 
     result.addAll(pnpmRefs);
+
+    addMissingRefs(result, corepackPackages);
 
     return result;
   }
@@ -174,6 +173,72 @@
       cellarPath = SystemInfo.isLinux ? "/home/linuxbrew/.linuxbrew/Cellar" : "/usr/local/Cellar";
     }
     return cellarPath;
+  }
+
+  private static void addMissingRefs(@NotNull List<NodePackageRef> result, @NotNull List<NodePackage> packages) {
+    for (NodePackage pkg : packages) {
+      NodePackageRef ref = NodePackageRef.create(pkg);
+      // Packages already found by earlier sources are not added twice.
+      if (!result.contains(ref)) {
+        result.add(ref);
+      }
+    }
+  }
+
+  private @NotNull List<NodePackage> listCorepackPackages(@Nullable NodeJsInterpreter interpreter) {
+    // The cache belongs to this machine, so its paths are of no use to a non-local interpreter.
+    if (interpreter != null && !(interpreter instanceof NodeJsLocalInterpreter)) {
+      return Collections.emptyList();
+    }
+    File corepackHome = findCorepackHomeDir();
+    List<NodePackage> result = new ArrayList<>();
+    for (String pkgName : getPackageNames()) {
+      addCorepackVersions(result, corepackHome, pkgName);
+    }
+    addCorepackVersions(result, corepackHome, "pnpm");
+    return result;
+  }
+
+  private void addCorepackVersions(
+    @NotNull List<NodePackage> result,
+    @NotNull File corepackHome,
+    @NotNull String packageName
+  ) {
+    List<File> versionDirs = new ArrayList<>();
+    // Newer Corepack releases keep packages under "v1", older ones directly in the home directory.
+    for (File parent : new File[]{new File(corepackHome, "v1"), corepackHome}) {
+      // listFiles returns null when nothing has been cached for this package.
+      File[] dirs = new File(parent, packageName).listFiles(File::isDirectory);
+      if (dirs != null) {
+        Collections.addAll(versionDirs, dirs);
+      }
+    }
+    // Each directory is named after its version; the newest version goes first.
+    versionDirs.sort((a, b) -> VersionComparatorUtil.compare(b.getName(), a.getName()));
+    for (File versionDir : versionDirs) {
+      tryAdd(result, versionDir);
+    }
+  }
+
+  private static @NotNull File findCorepackHomeDir() {
+    // COREPACK_HOME overrides the default location, which is inside the user's cache directory.
+    String corepackHome = getNonEmptyEnvValue("COREPACK_HOME");
+    if (corepackHome != null) {
+      return new File(corepackHome);
+    }
+    String cacheDir = getNonEmptyEnvValue("XDG_CACHE_HOME");
+    if (cacheDir == null && SystemInfo.isWindows) {
+      cacheDir = getNonEmptyEnvValue("LOCALAPPDATA");
+    }
+    if (cacheDir == null) {
+      cacheDir = System.getProperty("user.home") + (SystemInfo.isWindows ? "/AppData/Local" : "/.cache");
+    }
+    return new File(cacheDir, "node/corepack");
+  }
+
+  private static @Nullable String getNonEmptyEnvValue(@NotNull String name) {
+    String value = EnvironmentUtil.getValue(name);
+    return value == null || value.isEmpty() ? null : value;
   }
 
   private @NotNull List<NodePackage> detectSystemWideInstallations(@Nullable NodeJsLocalInterpreter interpreter) {
